The redemption-condition row in the gift detail list fails silently. When `bindData` gets something that is not a `GiftFloor`, a floor without a detail, or a detail without a gift, it changes nothing. A recycled row then keeps showing another gift's level and activity lines, and nothing explains why.

Tapping the activity line hands the team's link on even when that link is missing, again with no trace.

We want enough log output to tell, from a device log, why a row was left untouched and which link a tap tried to open. What the row displays, and what a tap does, should stay as they are.

Today `bindData` sits behind two nested checks. First, the object must be a `GiftFloor` with a non-null `detail`. Second, `detail.gift` must be non-null. Only inside both does it show or hide `levelText` and `activityText`. If either check fails, the method drops straight to `return this`. The doc comment says so on purpose: a reused holder keeps what it showed before. That is a reasonable choice for a recycled view, but it leaves no evidence. When a row in the gift detail list shows stale text, nobody can tell whether the adapter passed the wrong kind of object, the floor had no detail, or the detail had no gift.

The adapter helper passes whatever `data` it holds into `bindData` for any `GiftConditionHolder`. So a mismatch between floor type and holder type is a realistic way to end up here.

The click path has the same gap. The listener calls `TransferHelper.openLink(context, detail.gift.topicteam.url)` without looking at the url. A team that has a name but no link shows a tappable line that probably does nothing visible. Nothing records which link was attempted.

I want the three silent outcomes of `bindData` to become distinguishable in the log, all at warning level, since each means the row was not refreshed. A plain `else` on the gift check covers a detail without a gift. On the outer check I split the failure in two. An `else if (object instanceof GiftFloor)` catches a floor whose detail is null. The final `else` reports the runtime class of whatever arrived, or `null`. I don't want a single combined message, because the three cases point to different culprits: the server payload versus the adapter's type mapping.

In the listener, I read the url once into a local. If `TextUtils.isEmpty` is true, I log a warning naming the team. Otherwise I log the url at debug level. After that I call `openLink` with the same value exactly as before. I deliberately do not skip the call for an empty url. That would change what a tap does, and the task only asks for visibility.

I also considered logging at bind time that a team has no url. I decided against it: binding happens on every scroll, while the click is the moment the missing link actually matters.

The log calls need a tag, so the class gets a private static `TAG` constant. The imports gain `android.util.Log` and `android.text.TextUtils`, both platform classes, placed in the existing alphabetical order. The doc comment on `bindData` states that ignored input changes no view. That stays true, but I extend it to say such input is now logged, so the comment does not understate the method.

Two examples show the difference. First, a `GiftFloor` whose `detail` is null. Today the method returns the holder and leaves both text views as they were, with no output. Afterwards it still returns the holder and touches no view, but it writes the warning "bindData: GiftFloor has no detail, keeping previous content". Second, a plain `String` passed by mistake. Today it is silently ignored. Afterwards the warning names `java.lang.String`, which points straight at the adapter's type mapping.

For a tap on a team whose `url` is null, `openLink` still receives null, but a warning now names the team first.

The edge cases are modest. `object` itself may be null. It fails `instanceof`, so it reaches the last branch, and the null check before `getClass()` avoids a crash inside the diagnostic. The team's `name` may be null in the click warning. String concatenation just prints "null", which is acceptable for a log line.

A test would bind a fresh holder with null, with a `GiftFloor` lacking a detail, and with a detail lacking a gift. Each time it should assert that the returned holder is the same instance and that both views keep their prior visibility and text. A further case should check that a click with an empty url still reaches `openLink` with that empty value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.landario.library.helper.TransferHelper;
 
 public class GiftConditionHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "GiftConditionHolder";
+
     private Context context;
     public TextView levelText;
     public TextView activityText;
@@ -32,7 +36,7 @@
     /**
      * Returns this so the call can be chained after construction. Input that is not a GiftFloor
      * with a detail, or a detail without a gift, changes no view, so a reused holder keeps what it
-     * showed before.
+     * showed before. Each of those cases is logged as a warning so a stale row can be traced.
      */
     public GiftConditionHolder bindData(final Object object){
         if(object instanceof GiftFloor && ((GiftFloor) object).detail != null) {
@@ -52,13 +56,28 @@
                     activityText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            TransferHelper.openLink(context, detail.gift.topicteam.url);
+                            String url = detail.gift.topicteam.url;
+                            if (TextUtils.isEmpty(url)) {
+                                Log.w(TAG, "onClick: topic team \"" + detail.gift.topicteam.name
+                                        + "\" has no url");
+                            } else {
+                                Log.d(TAG, "onClick: opening topic team link " + url);
+                            }
+                            TransferHelper.openLink(context, url);
                         }
                     });
                 } else {
                     activityText.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "bindData: detail has no gift, keeping previous content");
             }
+        } else if (object instanceof GiftFloor) {
+            Log.w(TAG, "bindData: GiftFloor has no detail, keeping previous content");
+        } else {
+            Log.w(TAG, "bindData: unexpected data "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", keeping previous content");
         }
 
         return this;
